Switching the releases screen between the list and the two-column grid throws the user back to the top. Someone deep in the list who only wants a different view has to scroll all the way down again. The switch should keep their place: the release they were reading should be at or near the top in the other layout. Switching back without having scrolled should return them to exactly where they were. A layout setting that arrives again unchanged should not move the list. The toggle's text and icon should keep matching the active layout.

The collector on `viewModel.prefsState` assigns a freshly built layout manager to `ui.recycler.layoutManager` every time a mode arrives. A new layout manager knows nothing about what was on screen, so it lays out from position 0. The comment above the collector says as much: the old manager is replaced along with its scroll position. For a paged list this is costly, because the user may have gone through several pages before pressing the toggle.

The only position handling near this is `savedLayoutState`, which holds the layout manager's state from pause to resume. A toggle press happens while the screen is resumed, so nothing saves or restores the position around it. The state mechanism is sound, but it is tied to the wrong event for this problem.

The smallest fix would be to call `onSaveInstanceState` on the old manager and hand the result to the new one. `GridLayoutManager` is a `LinearLayoutManager`, so the saved state is interchangeable between the two. The trouble is that this state contains an anchor position plus a pixel offset. If a tall list card is scrolled 400 pixels above the top edge and a grid row is only 250 pixels high, applying minus 400 to the grid puts that row entirely off screen. The pixel offset only makes sense in the mode that produced it.

I therefore treat the two directions of information separately. Going into a mode for which I have no usable state, I carry only the item position and put that item at the top with offset 0, through `scrollToPositionWithOffset`. Going back to a mode whose own state is still valid, I restore that state in full, offset included. The two cases live in `carryPosition`, and the collector calls it just before assigning the new manager, while the old one is still attached and its children can still be queried.

For the item to carry, I prefer the first completely visible one and fall back to the first visible one. A card that is mostly scrolled away is probably not what the user is looking at, while the first whole card is. The fallback matters when a single item is taller than the screen, because then no item is completely visible and `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`.

Take a list where item 6 is cut off with an offset of minus 120 and item 7 is the first whole card. Under the present lines, choosing the grid shows position 0. Under the new lines, the list state (position 6, offset minus 120) is stored for `LayoutMode.List`, and the grid is asked to show item 7 in its top row. If items 6 and 7 share a row, the grid manager aligns to the start of that row, so item 7 is still in the top row, in the second column.

That alignment is the reason why position alone is not enough for the way back. In the shared-row case the grid's first whole item is 6, so a purely position-based return would put item 6 flush at the top, and repeated toggling could drift. With the stored list state, pressing the toggle again restores position 6 with offset minus 120, which is the original picture. If the user instead scrolls the grid until item 20 is the first whole item, the stored state is outdated, and the list opens with item 20 at the top.

So the stored states need a clear expiry. I drop them as soon as the list really scrolls, using an `OnScrollListener`. The check is `dy != 0`, because `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and the layout pass that follows a switch must not wipe what the switch has just stored. Reacting to `onScrollStateChanged` would be the obvious alternative, but testing the distance also covers scrolling that does not pass through a drag.

The states also expire when the content changes, since a position in an old order can point to a different release in a new one. In the `calendarFlow` collector I compare the incoming list with `adapter.currentList` before submitting it, and clear the map only if they differ. An identical list that is delivered again, which probably happens whenever collection restarts, then leaves the exact return intact. If the items do not define value equality, the comparison merely reports a difference more often, and the switch falls back to carrying the item position.

A repeated mode needs attention as well. Today the same mode arriving twice builds a second manager and resets the scroll. I keep the active mode in `currentLayout` and leave the collector early when the incoming mode equals it, because the text, the icon and the manager are already right. `onViewCreated` resets this field to null, since a fragment can outlive its view and the new recycler must get a manager even if the mode has not changed. On that first mode there is no earlier layout to carry from, so `carryPosition` is not called.

The pause and resume path interacts with this in one case. If the mode changes between pause and resume, the position has already been carried when `onResume` runs, and `savedLayoutState` still describes the replaced layout. Restoring it would bring back the pixel offset I want to keep out of the other mode. `carryPosition` therefore sets `savedLayoutState` to null once it has handed a position over. When it has nothing to hand over, it returns before that and the saved state is still used on resume.

An empty or not yet laid out list gives `NO_POSITION` from both lookups. In that case I do not store the old manager's state, because it would hold no anchor. I still look at the state remembered for the new mode, though, so that two quick presses before a layout pass can return to the stored place. If neither exists, the new manager starts at the top, which is correct for an empty list.

`ClickDispatcher` and `SortClickListener` cast their argument to `FragmentReleases`, so the class and its accessible members have to stay as they are. Everything I need is private: two fields and two functions. The new manager is declared as `LinearLayoutManager`, which both branches satisfy, and that gives `carryPosition` the position methods without further casts on that side. No new imports are needed.

A test should fill the recycler, scroll the list so that an item is partly cut off, switch to the grid and check that the first whole list item is in the top row. Switching back at once should give the original first visible position and the same top offset. A second case scrolls in the grid before switching back and expects the grid's first whole item at the top of the list. Two more should pin down that delivering the active mode again keeps the same layout manager instance, and that a changed list discards the stored offset.

@@ -2,7 +2,8 @@
  * Shows a paged list of releases in a RecyclerView that switches between a single-column list and
  * a two-column grid. The view model supplies the items, the empty-state flag, alarm requests and
  * the layout mode as flows collected through collectFlowInUi. The adapter also gets the view
- * model's pager. The layout manager's state is saved on pause and restored on resume.
+ * model's pager. The layout manager's state is saved on pause and restored on resume. Switching
+ * the layout mode keeps the user's place in the list.
  * scrollToHeader jumps to the first banner item, or restarts paging when there is none.
  */
 package com.pelsarix.pelsarix.ui.home.releases
@@ -50,9 +51,22 @@
 
     /**
      * Holds the layout manager's state from onPause until onResume; it is null before the first
-     * pause, so the first resume restores nothing.
+     * pause, so the first resume restores nothing. carryPosition also clears it, because after a
+     * switch it describes the layout that was replaced.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * The mode whose layout manager the recycler uses now; null until the first mode arrives for
+     * the current view.
+     */
+    private var currentLayout: LayoutMode? = null
+
+    /**
+     * The exact scroll state each mode had when the user switched away from it. The states are
+     * only valid while the list stays where it is, so scrolling or new content clears them.
+     */
+    private val layoutStates = mutableMapOf<LayoutMode, Parcelable>()
 
 
     override fun onPause() {
@@ -64,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Null when the layout mode was switched since the pause: the new layout manager already
+        // has its position then.
         savedLayoutState?.let { ui.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
@@ -71,6 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // The fragment can outlive its view, and a new recycler has no layout manager of ours yet.
+        currentLayout = null
+        layoutStates.clear()
 
         val diffCallback = ItemDiffCallback()
 
@@ -86,8 +106,23 @@
 
         ui.recycler.adapter = adapter
         ui.recycler.itemAnimator = null
-
-        collectFlowInUi(viewModel.calendarFlow){ adapter.submitList(it) }
+        ui.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy 0 and must not discard the states, since every
+                // layout switch causes one.
+                if (dy != 0) {
+                    layoutStates.clear()
+                }
+            }
+        })
+
+        collectFlowInUi(viewModel.calendarFlow){
+            // In a different list the remembered positions may belong to other releases.
+            if (it != adapter.currentList) {
+                layoutStates.clear()
+            }
+            adapter.submitList(it)
+        }
         collectFlowInUi(viewModel.showNoContentMessage){
             ui.empty.root.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -97,11 +132,14 @@
         collectFlowInUi(viewModel.alarmEmitter.flow){ product ->
             toggleAlarm(product, alarmService, mainNavGraph)
         }
-        // Each layout mode builds a new layout manager, and assigning it replaces the old one
-        // along with its scroll position; the toggle's text and icon are updated to match the
-        // mode.
+        // Each layout mode builds a new layout manager, which starts at the top of the list, so
+        // carryPosition hands it the user's place before it replaces the old one; the toggle's
+        // text and icon are updated to match the mode.
         collectFlowInUi(viewModel.prefsState){ layout ->
-            ui.recycler.layoutManager = when(layout ){
+            // The active mode arriving again must not rebuild the layout and lose the position.
+            if (layout == currentLayout) return@collectFlowInUi
+
+            val newManager: LinearLayoutManager = when(layout ){
                 LayoutMode.List -> {
                     ui.layoutToggle.setText(R.string.layout_timeline)
                     ui.layoutToggle.setIconResource(R.drawable.ic_baseline_table_rows_24)
@@ -121,6 +159,9 @@
                     layoutManager
                 }
             }
+            currentLayout?.let { carryPosition(it, layout, newManager) }
+            ui.recycler.layoutManager = newManager
+            currentLayout = layout
         }
         ui.layoutToggle.setOnClickListener(ReleasesClickListener(0, this))
     }
@@ -154,6 +195,43 @@
     }
 
     /**
+     * Gives newManager the user's place in the list; call it while the old layout manager is still
+     * attached. If the state remembered for the new mode is still valid, that mode returns to
+     * exactly where it was. Otherwise the item being read goes to the top, without its pixel
+     * offset, because an item can have a different height in each mode.
+     */
+    private fun carryPosition(from: LayoutMode, to: LayoutMode, newManager: LinearLayoutManager) {
+        val oldManager = ui.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = readingPosition(oldManager)
+        if (position != RecyclerView.NO_POSITION) {
+            oldManager.onSaveInstanceState()?.let { layoutStates[from] = it }
+        }
+
+        val remembered = layoutStates[to]
+        when {
+            remembered != null -> newManager.onRestoreInstanceState(remembered)
+            position != RecyclerView.NO_POSITION ->
+                newManager.scrollToPositionWithOffset(position, 0)
+            // Nothing is laid out and nothing is remembered, so there is no place to keep.
+            else -> return
+        }
+        savedLayoutState = null
+    }
+
+    /**
+     * Returns the first completely visible item, or the first partly visible one when no item fits
+     * on the screen as a whole. The result is NO_POSITION when nothing is laid out.
+     */
+    private fun readingPosition(layoutManager: LinearLayoutManager): Int {
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION) {
+            complete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
      * SNAP_TO_START lines the target item's top up with the top of the list instead of scrolling
      * only as far as needed to make it visible.
      */
